The test base class repeats itself: `start` rebuilds the same set-up activity that `build` already makes, and typing into or reading a text field each repeat the find-and-cast of the view. Collapse these into one path each so the helpers stay consistent.

The activity helpers have two copies of the same work. `start` and `build` both call `Robolectric.buildActivity(type, intent).setup()`. The only difference is that `start` also calls `.get()`. If the way activities are brought up ever changes, say another lifecycle step or an extra controller call, the two copies can drift apart. Then tests that use `start` and tests that use `build` would run the activity differently without anyone noticing.

The text-field helpers repeat a cast as well. `type`, `text(Activity, int)` and `text(View, int)` each do their own `findViewById` and cast to `TextView`, and both `text` overloads then do `getText().toString()`. The only real difference between the two overloads is where the search starts: the activity or a given view.

The fix is for `start` to return `build(type, intent).get()`, so activity set-up lives only in `build`. For the fields, I root the activity case at `activity.getWindow().getDecorView()`. The activity overload of `text` can then delegate to the view overload. One private lookup from a root view serves both `text(View, int)` and `type`. I prefer this to a second lookup that takes an `Activity`, because that would leave two cast sites. `Activity.findViewById` already searches the window's decor view, so it finds the same views. `click` stays as it is, since it needs a plain `View` and does no cast.

Nothing a caller sees changes. `start(LoginActivity.class, new Intent())` still returns a set-up `LoginActivity`. `build` keeps its signature and result. `text(detail, R.id.order_distance)` still returns the same string, for example "里程:    0.00 m". `text(row(my, 0), R.id.group_end_time)` still reads from the row view. A missing id still fails with a NullPointerException, and a view that is not a `TextView` still fails with a ClassCastException. The only difference is that the cast now happens in the shared lookup. The existing login, order and work-group tests already cover typing, reading activity fields and reading list rows, so they should pin this down unchanged.

@@ -115,7 +115,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, intent).get();
     }
 
     protected static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -123,7 +123,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
@@ -132,12 +132,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** The text of a view inside a list row or other view. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
+    }
+
+    /** The TextView with the given id inside root. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     /** Logs in through the login screen and returns the MainActivity it opens, started. */
